The rule list screen's `data2Ui` does too much at once. It builds a new Gson instance and a new generic type token on every call, converts the activity's info JSON, and pushes the result into the adapter, all inside one try block. The fragment also carries an empty `onViewCreated` override, and the list setup configures its layout manager in three steps where one would do.

The aim is a smaller fragment where converting the JSON and showing the rules are separate steps. Behaviour must stay exactly the same: the same toast on bad data, and the same handling of a missing activity.

Right now `data2Ui` returns early when the activity is null. Otherwise it reads `adActivity.getInfo()` and opens a try block. Inside the block it creates an anonymous `TypeToken<List<AdActivityRule>>` subclass, asks it for its `Type`, builds a fresh `new Gson()`, converts the string, hands the list to `ruleAdapter.setRuleList`, and calls `notifyDataSetChanged`. Any exception thrown in that block shows the toast "数据格式错误" and prints the stack trace. It works, but three jobs are tangled together: describing the target type, converting the JSON, and updating the list. Two objects that never change are rebuilt on every call.

The type and the Gson instance do not depend on the fragment or on the data. A Gson instance can be shared safely once it is built, and a `Type` taken from a `TypeToken` is a plain value. Both can become `private static final` fields next to the other fields. The comment explaining why the anonymous subclass is needed moves with the type field, because that is where the subclass will live. There is a small extra gain. Built in a static initializer, the anonymous `TypeToken` subclass has no enclosing fragment instance. Built inside the instance method today, it probably does.

With those two values in fields, the conversion becomes a one-line static helper that takes the JSON string and returns the list. The adapter update becomes a second small helper that sets the list and notifies. `data2Ui` keeps the null guard and the try/catch, and inside the try it simply shows the parsed rules. I want the try to wrap both helper calls, exactly as it wraps both steps now. That way an exception from the adapter still ends in the same toast and stack trace, rather than escaping where it used to be caught.

I thought about having the parse helper catch its own exception and return null, so that `data2Ui` could branch on null. That would change behaviour. Gson returns null for a null or empty JSON string, and today that null goes straight into `setRuleList` with no toast. If null also meant "parse failed", either a missing info string would start showing the error toast, or a real failure would stop showing it. So the parse helper lets the exception propagate, and the only catch stays in `data2Ui`. The new comment on the helper says that malformed JSON throws and that `data2Ui` reports it.

The empty `onViewCreated` override only calls super and does nothing else. Removing it changes nothing. `View` is still used by `onCreateView`'s return type and `Bundle` by the other overrides, so both imports stay. The comment in `onActivityCreated` about creating `ruleAdapter` before requesting the cached activity stays true, because that ordering does not change.

In `initRecyclerView`, the current code creates a `LinearLayoutManager` with the context, then sets its orientation to `VERTICAL`, then installs it. The three-argument constructor with `VERTICAL` and `reverseLayout` false does the same in one expression. The single-argument constructor also defaults to vertical and not reversed, so the explicit call only restates the default. Writing orientation and reverse flag in the constructor keeps the vertical intent visible without the extra local variable. The lazy creation of `ruleAdapter` and the `setAdapter` call stay as they are.

I leave the `Gson`, `TypeToken`, `Type` and `List` imports alone, because the new fields and helpers still use all of them. No import needs to be added. `newInstance` keeps its name and signature, so `SectionsPagerAdapter` still gets a new fragment from `AdActivityRuleFragment.newInstance()` just as before. `data2Ui` keeps its protected signature as an override of the base fragment.

Here are two examples. First, info is `[]`. The current code builds a Gson and a type, gets an empty `ArrayList`, sets it on the adapter and notifies. The new code converts with the shared Gson and type, gets the same empty list, and the show helper sets and notifies the same way. Second, info is `[{` (truncated). Today `fromJson` throws a syntax exception, the catch shows "数据格式错误" and prints the trace, and the adapter is left untouched. After the change the static helper throws the same exception from the same Gson call, `showRules` is never reached, and the same catch shows the same toast. A null info string gives null from Gson in both versions and goes into `setRuleList(null)` without a toast. That is unchanged too.

Whatever the adapter does with a null list is its own business, and this refactor neither fixes nor worsens it. Likewise, the binding being cleared in `onDestroy` rather than when the view is destroyed is a separate question. It does not belong in a change that is meant to keep behaviour identical.

A test should pin down the three cases above through `data2Ui`: valid JSON reaches the adapter with the right number of rules, malformed JSON shows the toast and leaves the adapter's list as it was, and null info sets a null list without a toast. A direct check on the parse helper with a two-element array would also confirm that the shared type still gives `AdActivityRule` objects and not untyped maps, which is the reason the `TypeToken` subclass exists.

@@ -24,6 +24,11 @@
 
 public class AdActivityRuleFragment extends ActivityBaseFragment {
 
+    // The anonymous TypeToken subclass keeps the generic type List<AdActivityRule>, which
+    // Gson needs to build rule objects rather than untyped maps.
+    private static final Type RULE_LIST_TYPE=new TypeToken<List<AdActivityRule>>(){}.getType();
+    private static final Gson GSON=new Gson();
+
     private FragmentAdActivityRuleBinding binding;
     private AdActivityRuleAdapter ruleAdapter;
     public static AdActivityRuleFragment newInstance() {
@@ -34,12 +39,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=FragmentAdActivityRuleBinding.inflate(inflater,container,false);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     @Override
@@ -58,19 +57,22 @@
             return;
         }
 
-        String ruleJson=adActivity.getInfo();
         try {
-            // The anonymous TypeToken subclass keeps the generic type List<AdActivityRule>, which
-            // Gson needs to build rule objects rather than untyped maps.
-            Type type=new TypeToken<List<AdActivityRule>>(){}.getType();
-            List<AdActivityRule> rules=new Gson().fromJson(ruleJson,type);
-            ruleAdapter.setRuleList(rules);
-            ruleAdapter.notifyDataSetChanged();
+            showRules(parseRules(adActivity.getInfo()));
         }catch (Exception e){
             showToast("数据格式错误");
             e.printStackTrace();
         }
+    }
 
+    // Converts the activity's info JSON into rule items. Malformed JSON throws, which data2Ui reports.
+    private static List<AdActivityRule> parseRules(String ruleJson){
+        return GSON.fromJson(ruleJson,RULE_LIST_TYPE);
+    }
+
+    private void showRules(List<AdActivityRule> rules){
+        ruleAdapter.setRuleList(rules);
+        ruleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +83,8 @@
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.ruleRecyclerView.setLayoutManager(layoutManager);
+        binding.ruleRecyclerView.setLayoutManager(
+                new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         if(ruleAdapter==null){
             ruleAdapter=new AdActivityRuleAdapter();
         }
